The config manager only answers one ad source ID at a time. Code that has to resolve a whole set of IDs, such as a waterfall or an ad position with several sources, must loop, call the lookup repeatedly and filter out nulls itself. I want one call that takes a group of IDs and returns only the configs that exist, in the order the IDs were given.

Today the manager offers two read paths. getConfig takes a single sourceId and returns null when the map is missing or the key is absent. getAdSourceConfigs hands back the whole internal map, or a fresh empty HashMap when the map is null. There is nothing between the two. One caller already pulls the entire map through getAdSourceConfigs, probably to pick out the entries it needs. A caller that holds a known list of IDs has to call getConfig once per ID and drop the nulls by hand, or work on the whole shared map. Both approaches repeat the same filtering at every call site.

I plan to add an instance method that takes a Collection of source IDs and returns a new Map of the configs that are present. I use a LinkedHashMap so the result keeps the caller's order. That matters when the IDs stand for a priority sequence. I considered returning a filtered view of adSourceConfigs or a List of configs. A view would tie the caller to the live map, which clearConfigs empties on reload. A list would lose the pairing between each ID and its config. A fresh ordered map avoids both problems and matches the shape getAdSourceConfigs already returns. The method sits next to getConfig and keeps the file's existing timing boilerplate and null-first early return.

On edge cases: if adSourceConfigs is null, or the collection passed in is null, the method returns an empty map instead of null. This mirrors getAdSourceConfigs, so a caller can always iterate the result. IDs that are not in the map are skipped. If an ID appears twice in the input, it shows up once, at its first position, because LinkedHashMap keeps the original insertion slot when a key is put again. One difference from getConfig is deliberate. getConfig checks containsKey and then returns whatever is stored, so a key mapped to a null value yields null. The batch method looks up each value and keeps only non-null ones, so no null config ever appears in the result. The only other change is the new imports for Collection and LinkedHashMap. getConfig, getAdSourceConfigs and the singleton methods stay as they are, so the existing caller compiles and behaves exactly as before.

Here is an example. Suppose the map holds "a" and "c" and a caller asks for "c", "b", "a". Today it makes three getConfig calls, gets the config for "c", null, and the config for "a", then has to discard the middle result. With the new method, one call returns a two-entry map with "c" first and "a" second. Passing an empty list, or passing anything when adSourceConfigs is null, gives an empty map.

A test should load a small set of configs and request IDs in a mixed order that includes a missing ID and a duplicate. It should assert the result's keys and their order, check that a null argument yields an empty map rather than an exception, and check that changing the returned map leaves later getConfig answers unchanged.

@@ -4,7 +4,9 @@
 
 import com.xiang.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -110,6 +112,34 @@
         return res;
     }
 
+    /**
+     * 批量获取广告源配置，按传入顺序返回已存在的配置，不存在的ID会被忽略
+     */
+    public Map<String, AdSourceIDConfig> getConfigs(Collection<String> sourceIds) {
+        long startTime = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> result = new LinkedHashMap<>();
+        if (null == adSourceConfigs || null == sourceIds) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710933770009L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
+        for (String sourceId : sourceIds) {
+            AdSourceIDConfig config = adSourceConfigs.get(sourceId);
+            if (config != null) {
+                result.put(sourceId, config);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710933770009L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
 
     public Map<String, AdSourceIDConfig> getAdSourceConfigs() {
         long startTime = System.currentTimeMillis();
